The title-row adapter says the same thing in several places. The checked and unchecked styling are two near-identical blocks that differ only in which colour and icon they pick. The rule that the first title cannot be sorted is written once for the icon and again in the tap handler. The "only this title is checked" loop is also written twice, once for a tap and once for clearing the selection.

I want each rule stated once, so that a later change to the styling, the fixed first column or single selection cannot drift between copies. Appearance, callbacks and the public methods must behave exactly as they do today.

Right now `onBindViewHolder` styles a row through an if/else on `bean.isChecked()`. Each branch makes the same three calls: `setBackgroundColor` on `ll_main`, `setImageResource` on `iv_sort`, and `setTextColor` on `tv_content`. The branches differ only in the resource ids. The checked branch uses white, `order_down` and `t_title_blue`. The other branch uses `bg_dbee`, `order_up` and `bg_3333`. Each colour is fetched through the full `mContext.getResources().getColor(...)` chain, so that chain appears four times.

The "first title is not sortable" rule is expressed twice as `position == 0`. One copy decides whether `iv_sort` is GONE or VISIBLE. The other copy is the early return in the click handler. Nothing ties these two together. If someone later made a different column fixed, or added a second fixed column, they would have to find both checks.

The third duplication is the selection loop. A tap walks every bean and sets `true` on the tapped index and `false` on all others, using an if/else inside the loop. It then calls `notifyDataSetChanged`. `clearSelectStatus` runs its own loop that sets every bean to `false`, then calls `notifyDataSetChanged`, but only after checking `ListUtils.isEmpty(data)`. Clearing is really the same operation as selecting, just with no index that can match. That is why I want one routine for both.

For the styling, I read `isChecked()` once into a local and choose each resource id with a conditional expression. That gives three lines, one per view property. Every property is still set in both states, so the existing comment about recycled holders still holds. I only widen it from "the icon image" to every property, because background and text colour are also reset on every bind. The colour lookup goes into a small private `resolveColor(int)` that makes the same `getResources().getColor` call as today. I am not switching to a compat helper. That would add an import and a dependency the file does not use now. It would also mix a behaviour question into what should be a pure simplification.

For the fixed column, I add a private constant `UNSORTABLE_POSITION` with the value 0 and a private `isSortable(int)` predicate. The visibility line becomes a single conditional: VISIBLE when sortable, GONE otherwise. The click guard becomes `if (!isSortable(position)) return;`. The existing comment about hiding the icon on a recycled position-0 holder stays true, because the visibility is still written on every bind. I reword the click comment to talk about the first title rather than "position 0", so the comment and the predicate say the same thing.

For selection, I add a private `checkOnly(int checkedPosition)`. It returns at once for a null or empty list. Otherwise it sets each bean's flag to `i == checkedPosition` and then calls `notifyDataSetChanged`. The tap handler calls `checkOnly(position)`. `clearSelectStatus` calls `checkOnly(RecyclerView.NO_POSITION)`. That constant is -1 in the RecyclerView library this adapter already imports, and it can never equal a loop index, so every bean comes out unchecked. The "null or empty list" comment moves with the guard into the new method, where it still describes exactly what happens.

Does the empty-list guard change anything for taps? A tap can only come from a bound row, so `data` has at least one element whenever the handler runs. The guard never trips on that path. In the old tap loop, an empty list would also have changed nothing, though it would still have called `notifyDataSetChanged`. That case cannot be reached from a tap, so nothing observable moves.

Here is one example. Four titles, none checked, and the user taps the third row (position 2). Today the loop leaves the flags as false, false, true, false, the adapter redraws, and `OnTitleClick(2)` fires. With the new routine, `checkOnly(2)` evaluates `i == 2` for i from 0 to 3 and yields the same four flags. It then redraws, and the listener still receives 2. On redraw, row 2 binds with a white background, `order_down` and blue text. Rows 1 and 3 bind with `bg_dbee`, `order_up` and `bg_3333`. Row 0 binds with the unchecked colours and its icon GONE. All of this matches today.

A second example covers clearing. Take the same four titles with position 2 checked, and call `clearSelectStatus`. Today every flag becomes false and the adapter redraws. Now `checkOnly(-1)` compares each index against -1, finds no match, sets all four flags to false and redraws. For an empty list, both versions leave everything alone and request no redraw. Two fragments call `clearSelectStatus` on the adapter they hold, and several fragments implement `OnTitleClickListener` and build the adapter with the three-argument constructor. None of those signatures change, so those callers keep compiling and keep getting the same results.

I considered a bigger restructuring: attach one click listener in `onCreateViewHolder` and read `getAdapterPosition()` inside it. That would avoid allocating a listener on every bind. But it changes which position reaches the listener. The comment explicitly documents the captured bound position, and `getAdapterPosition()` can return NO_POSITION during a pending layout. That is a behaviour question, not duplication, so I keep the listener as it is. I also keep `final int position` captured exactly as before.

I also considered pulling the whole styling into a `applyStyle(holder, checked)` method. With the conditionals it is down to three lines that sit naturally in `onBindViewHolder`. A separate method would just move them without making them shorter. The new helpers live next to `clearSelectStatus`, before `MyHolder`, and are private, so the adapter's public surface stays the same.

A test should pin down several things. Binding a checked bean yields the white background, the `order_down` icon and `t_title_blue` text. Binding an unchecked bean yields `bg_dbee`, `order_up` and `bg_3333`. Position 0 always has its icon GONE and every other position has it VISIBLE, including after a holder is rebound from position 0 to position 1. A tap on position 0 neither changes any flag nor calls the listener. A tap on position k leaves exactly bean k checked and reports k. `clearSelectStatus` unchecks everything and redraws, and on an empty or null list it does nothing, including no redraw.

@@ -29,6 +29,9 @@
     private List<CommonTitleBean> data;
     private OnTitleClickListener listener;
 
+    /** The first title is a fixed label column and can never become the sort column. */
+    private static final int UNSORTABLE_POSITION = 0;
+
     public AmountDslTitleAdapter(Context mContext, List<CommonTitleBean> data,OnTitleClickListener listener) {
         this.mContext = mContext;
         this.data = data;
@@ -45,43 +48,28 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final CommonTitleBean bean = data.get(position);
         holder.tv_content.setText(bean.getTitleName());
-        // The icon image is set in both branches because a recycled holder keeps the image from
-        // its previous binding.
-        if (bean.isChecked()) {
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.iv_sort.setImageResource(R.drawable.order_down);
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.t_title_blue));
-        } else {
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.bg_dbee));
-            holder.iv_sort.setImageResource(R.drawable.order_up);
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.bg_3333));
-        }
+        // Background, icon and text colour are set for both states because a recycled holder
+        // keeps whatever its previous binding left behind.
+        boolean checked = bean.isChecked();
+        holder.ll_main.setBackgroundColor(resolveColor(checked ? R.color.white : R.color.bg_dbee));
+        holder.iv_sort.setImageResource(checked ? R.drawable.order_down : R.drawable.order_up);
+        holder.tv_content.setTextColor(resolveColor(checked ? R.color.t_title_blue : R.color.bg_3333));
 
         //first不能被排序
-        if (position == 0){
-            // Visibility is set in both branches so a holder recycled from position 0 does not
-            // keep its icon hidden elsewhere.
-            holder.iv_sort.setVisibility(View.GONE);
-        } else {
-            holder.iv_sort.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a holder recycled from position 0 does not keep its
+        // icon hidden elsewhere.
+        holder.iv_sort.setVisibility(isSortable(position) ? View.VISIBLE : View.GONE);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap on position 0 returns before any flag changes or listener call, so the
-                // first title never becomes the sort column.
-                if (position == 0)
+                // A tap on the first title returns before any flag changes or listener call, so
+                // it never becomes the sort column.
+                if (!isSortable(position))
                     return;
                 // Single selection: tapping position 3 of 5 leaves only data.get(3) checked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i)
-                        data.get(i).setChecked(true);
-                    else
-                        data.get(i).setChecked(false);
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
 
                 if (listener!= null){
                     // The position passed is the one captured when this row was bound.
@@ -102,13 +90,29 @@
      * 清除选中状态
      */
     public void clearSelectStatus() {
+        checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the title at checkedPosition checked and redraws the row. A position that
+     * matches no title, such as RecyclerView.NO_POSITION, unchecks every title.
+     */
+    private void checkOnly(int checkedPosition) {
         // With a null or empty list nothing is changed and no redraw is requested.
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
+        if (ListUtils.isEmpty(data))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == checkedPosition);
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortable(int position) {
+        return position != UNSORTABLE_POSITION;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
